The landscape dashboard always follows the device. A tilt can flip the picture by 180 degrees, and turning the device to portrait closes the screen, so somebody reading it while lying down loses the view. Users need a way to hold the current orientation. A long press on the clock should lock it, and a second long press should release it, with a lock icon beside the time while it holds. On release, the screen should catch up with the device, which includes closing if the device is now in portrait. The close button must keep working, and every opening starts unlocked.

The observer set up in `onCreate` acts on four codes. `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` are assigned to `requestedOrientation`, and the two portrait codes call `exitLandscape()`. No condition stands in front of any of these branches, so every such code takes effect as soon as the observer delivers it. That suits somebody who moves the device on purpose, but it gives no help to somebody whose posture changes while they are reading.

The portrait case is the more costly one. According to the file's header comment, `exitLandscape` disables the detector, forces portrait, hides the layout, removes the fragment and finishes after 200 ms. An unintended turn to portrait therefore does not merely redraw the dashboard, it ends the screen, and the user has to open it again. The lock must hold back the portrait codes as well as the landscape ones, otherwise it would miss the case that matters most.

The simplest idea would be to call `orientationListener.disable()` when the lock goes on and `enable()` when it goes off. I decide against it because it loses information. If the device turns while the detector is off, nothing records that turn. Whether a code arrives after re-enabling depends on how `SideOrientationObserver` filters its input, and it probably reports only changes. The screen could then stay upside down after unlocking until the user turns the device once more. Keeping the detector running and deciding at the point where the code is used avoids relying on that.

So I want two pieces of state: a flag that says whether the lock is on, and the last code that arrived while it was on. The second is a nullable `Int`, where null means that nothing has been held back. Only the latest code matters, because the goal on release is to match the present position of the device, not to replay each turn in between.

Take a concrete sequence. The screen shows `SCREEN_ORIENTATION_LANDSCAPE`, which is 0, and the device is turned so that `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, which is 8, arrives. Under the present lines `requestedOrientation` becomes 8 at once. Under the new lines the result is the same with the lock off. With the lock on, `requestedOrientation` stays 0 and `missedOrientation` becomes 8, and the second long press then sets `requestedOrientation` to 8.

Now take `SCREEN_ORIENTATION_PORTRAIT`, which is 1. Today it calls `exitLandscape()` immediately. With the lock on it is only remembered. If the device goes back to landscape before the lock is released, code 0 replaces code 1, and releasing the lock just assigns the orientation the screen already has. If the device is still in portrait at that moment, releasing the lock closes the screen. That may look abrupt, but it is exactly what an unlocked screen does in that position, and staying open in landscape would leave the screen out of step with the device.

Codes outside the four need some care. The present comment says that they leave the orientation unchanged, and that has to hold for the remembered value too. If an unknown code overwrote a remembered 8, releasing the lock would do nothing although the device is still reversed. I therefore place the lock check inside the `when` branches instead of in front of the `when`, so an unhandled code touches neither `requestedOrientation` nor `missedOrientation`. The four cases also collapse into two branches, because each pair behaves alike.

The `when` has to move out of the observer lambda into a method, since it now has two callers: the observer, and the code that releases the lock. Releasing clears the flag first and then passes the remembered code through the same method, so a late code is handled by the same rules as a live one. The remembered value is set to null before it is passed on, which keeps a later lock and release from acting on an old turn.

For the control I use a view that the screen already has. A dedicated button would need a layout change and new artwork, whereas `tvTime` is a `TextView` that can take a long press. A plain tap would be too easy to trigger by accident. The listener returns true, so the long press counts as handled. One side effect is that the clock becomes long-clickable and will consume touches that land on it. If something beneath it in the layout relies on those touches, that still has to be checked on a device.

The user also has to see the state, because a locked screen that ignores rotation otherwise looks broken. The clock text itself is a poor place for a marker, since it is refreshed as time passes. A compound drawable sits beside the text and is independent of it. The platform supplies `android.R.drawable.ic_lock_lock`, so no new resource is needed, and passing 0 removes the icon. This call sets all four drawables, so it would clear any drawable the layout gives `tvTime`. That is unlikely for a clock label, but worth a look.

The close button keeps calling `exitLandscape()` directly and never consults the flag, so a locked screen can still be left in the usual way. The lock belongs to the activity instance and is not stored, which means that each opening starts by following the device. `DashboardContainerFragment` opens the screen through `start` with a single orientation value, and that call needs no extra argument, because locking is a choice the user makes once the dashboard is showing.

A test should feed codes through the observer and pin down a few outcomes. Unlocked, 0 and 8 set `requestedOrientation`, and 1 and 9 finish the activity. Locked, none of the four has an immediate effect. After 8, an unknown code and then a release, the orientation is 8. After 1, then 0 and then a release, the activity is still open, while 1 followed directly by a release finishes it. It should also check that the icon appears and disappears with the lock.

@@ -2,6 +2,8 @@
  * A full-screen landscape dashboard that hosts LandscapeProDashboardFragment, shows an HH:mm clock
  * and follows the device's rotation. An OrientationDetector feeds a SideOrientationObserver.
  * Landscape codes rotate the screen, while portrait codes and the close button call exitLandscape.
+ * A long press on the clock locks the orientation. Until the next long press, codes are only
+ * remembered, and the latest one is applied on release.
  * exitLandscape disables the detector, forces portrait, hides the layout, removes the fragment and
  * finishes after 200 ms. The clock subscription is created in onResume and disposed in onPause.
  */
@@ -41,6 +43,18 @@
     private var timeTick: Disposable? = null
 
     /**
+     * True while the user holds the current orientation. It is not saved, so every opening of the
+     * screen starts by following the device.
+     */
+    private var orientationLocked = false
+
+    /**
+     * The latest orientation code held back by the lock, or null if the device has not turned since
+     * the lock was set.
+     */
+    private var missedOrientation: Int? = null
+
+    /**
      * Formats the 24-hour clock in the app's chosen locale, for example 14:05.
      */
     private val timeFormat = SimpleDateFormat("HH:mm", LanguageUtil.customLocale)
@@ -55,27 +69,18 @@
         orientationListener = OrientationDetector(this)
         // Follow landscape rotations, leave the screen when the device turns to portrait
         val observer = SideOrientationObserver().apply {
-            // Any code other than these four leaves the orientation unchanged.
-            setObserver { code ->
-                when (code) {
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ->
-                        requestedOrientation = code
-
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ->
-                        exitLandscape()
-
-                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE ->
-                        requestedOrientation = code
-
-                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT ->
-                        exitLandscape()
-                }
-            }
+            setObserver { code -> followOrientation(code) }
         }
         orientationListener.setOnOrientationChangedListener(observer)
         orientationListener.enable()
 
         findViewById<ImageView>(R.id.ivFinish).setOnClickListener { exitLandscape() }
+
+        // Returning true marks the long press as handled.
+        findViewById<TextView>(R.id.tvTime).setOnLongClickListener {
+            toggleOrientationLock()
+            true
+        }
 
         fragment = LandscapeProDashboardFragment()
 
@@ -93,6 +98,32 @@
                 })
     }
 
+    /**
+     * Applies an orientation code, or only remembers it while the orientation is locked. Any code
+     * other than these four changes neither the orientation nor the remembered code.
+     */
+    private fun followOrientation(code: Int) {
+        when (code) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> {
+                if (orientationLocked) {
+                    missedOrientation = code
+                } else {
+                    requestedOrientation = code
+                }
+            }
+
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> {
+                if (orientationLocked) {
+                    missedOrientation = code
+                } else {
+                    exitLandscape()
+                }
+            }
+        }
+    }
+
     private fun exitLandscape() {
         // The detector is stopped first, so later rotation events cannot set a landscape
         // orientation again or repeat this exit.
@@ -113,6 +144,24 @@
             finish()
             overridePendingTransition(0, 0)
         }, 200)
+    }
+
+    private fun toggleOrientationLock() {
+        orientationLocked = !orientationLocked
+
+        // The clock text is rewritten on every tick, so the lock is shown as an icon beside it.
+        val icon = if (orientationLocked) android.R.drawable.ic_lock_lock else 0
+        findViewById<TextView>(R.id.tvTime).setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+
+        // On release, the screen catches up with the device. This closes it if the device is now
+        // in portrait.
+        if (!orientationLocked) {
+            val code = missedOrientation
+            missedOrientation = null
+            if (code != null) {
+                followOrientation(code)
+            }
+        }
     }
 
     override fun onResume() {
